A payment slip holds its due date but cannot say how late it is, so anyone who needs the delay must do the date arithmetic themselves. Let a slip report its calendar days overdue on a given date, with zero when it is not late.

Today the slip only stores and hands back dataVencimento: the setter assigns the value as it is, and the next member already belongs to valorBase. Nothing here turns the due date into a delay. SCompCriacaoBoleto, for example, takes the raw value of getDataVencimento and puts it in a map. Late interest and fines probably depend on that delay, so the count belongs beside the due date, where it has one definition.

The tempting shortcut is to subtract the two getTime values and divide by the milliseconds in a day. That counts elapsed 24-hour blocks, not calendar days, and it drifts when the clocks change. A due date of 10 March at 23:00 checked on 11 March at 01:00 would give 0, though the slip is one day late. I convert both sides to LocalDate and let ChronoUnit count, which gives 1. A value loaded from the database may well be a java.sql.Date, whose toInstant throws UnsupportedOperationException, so I wrap the milliseconds in a fresh java.sql.Date and call toLocalDate, which works for any Date. That brings in two java.time imports and requires Java 8, which I expect the project already has but which should be checked.

With a due date of 10 March, a reference of 13 March at 15:30 gives 3, 10 March at any hour gives 0, and 8 March gives 0, because the raw difference of -2 is clamped. A slip with no due date also gives 0, as it cannot be late yet. A null reference date is a mistake by the caller, so I document it and let it fail. Weekends and bank holidays stay out: they need a calendar that the slip does not hold.

I avoid a get prefix because the method takes an argument and is not a stored property. The accessors around it keep their behaviour, so present callers notice nothing. Tests should pin the same-day case, the late-evening to early-morning case, an early reference, a missing due date, and a due date supplied as java.sql.Date.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -231,6 +233,22 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Whole calendar days from the due date to the given date, ignoring the time of day on both
+     * sides. Gives 0 when the slip is not late or has no due date; the given date must not be
+     * null.
+     */
+    public long calcularDiasAtraso(Date dataReferencia) {
+        if (dataVencimento == null) {
+            return 0L;
+        }
+        // Wrapped anew because toInstant throws when the value is already a java.sql.Date.
+        LocalDate vencimento = new java.sql.Date(dataVencimento.getTime()).toLocalDate();
+        LocalDate referencia = new java.sql.Date(dataReferencia.getTime()).toLocalDate();
+        long dias = ChronoUnit.DAYS.between(vencimento, referencia);
+        return Math.max(0L, dias);
+    }
+
     public Double getValorBase() {
         return valorBase;
     }
